When a questionnaire hub test fails, the failure often says nothing useful. Plain assertions that look for a text, a stored mark, an open sheet or the calculated result stop with an empty AssertionError, and the send-later test can die on a null pointer if no screen starts or the backend lacks the survey. The shared step that answers and saves an area is equally silent.

These failures should say what was expected and what was found instead, so that a broken run can be understood from its report. Every check must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. Several assertions compute a boolean from a search, for example whether questionary.texts() contains the return reason, and pass only that boolean to assertTrue. When it is false, JUnit throws an AssertionError without a message. The stack trace gives the line, but the texts that were actually on the screen are lost, although the test held them a moment earlier.

The calculation test shows the cost best. It walks the views of the sheet's dialog and asks whether any TextView reads exactly 5.0. Suppose the first answer were counted instead of the last, and the sheet held the texts Resultado and 10.0. The present assertion fails with no message at all. With the new lines the failure reads "after the calculation the result sheet does not show 5.0 but [Resultado, 10.0]", and the 10.0 points straight at the wrong answer being used.

The same search is written out twice, once for the first sheet and once for the sheet rebuilt after rotation. I move it into assertSheetResult, which takes the moment as its first argument, so the two failures can be told apart by their text. The comparison stays an exact match between a whole TextView text and 5.0, because the helper collects the texts into a list and asks whether the expected string is an element of it. The helper also replaces the two non-null assertions on dialog and window with an AssertionError saying that the sheet has no open dialog.

The send-later test has a different problem. It reads nextStartedActivity.component!!.className, and if the button starts nothing, that chain ends in a NullPointerException before assertEquals runs. The report then looks like a fault in the test rather than a missing navigation. With safe calls the actual value becomes null, and the assertion fails with "the screen started by sending later", followed by the class name of HomeActivity as the expected value and null as the actual one. The safe calls do not loosen anything, since null never equals the class name.

The last check of that test needs more care. Using a safe call on backend.survey(surveyId) would be a mistake there, because assertNull would then pass when the backend does not know the survey at all. Today the non-null assertion stops that case, if only with a bare null pointer. I keep it a failure by throwing an AssertionError that names the survey id, and only then check that respostas is absent. Throwing through the elvis operator also gives a non-null value afterwards and needs no further import.

The two preference marks are plain getBoolean calls with a default of false, so an absent key and a key stored as false look the same when they fail. assertMarkStored keeps exactly that read, but its message gives the stored value and the list of stored keys. If the read mark were saved under question 131 instead of 130, the present line would only say that something was false. The new message says that the mark ending in _130 is null and lists the key ending in _131. I print only the keys of the other entries, because their values would add noise without helping to find a misspelt or misnumbered key.

For the instruction text and the return reason I keep calling texts() and put its result in a local value, which then serves both the check and the message. I could have routed these through the new textsUnder helper as well, but texts() comes from elsewhere and may match in its own way. Replacing it could change what the tests accept, so the present call stays. Its result is probably a list of strings, which prints well in a message.

The sending sheet check gets the simple class names of the fragments the hub holds. This separates a hub that opened nothing from one that opened another sheet, which a bare false does not. I leave the assertion immediate and do not turn it into a wait, since that would tolerate a sheet that opens late.

answerAll matters because more than one test goes through it. If saving is refused, survey.isFinishing is false and the area screen is still there, probably with some hint about the reason. The new message lists the texts under its decor view. JUnit takes the message as an ordinary argument, so those texts are collected on passing runs too, but this is one walk over a small view tree and it changes nothing in the screen.

No new test is needed, because the behaviour under test does not change and each condition is kept. What has to be checked is that the tests still pass as before, and that breaking an expectation by hand, such as asking for 6.0 instead of 5.0, produces a message that lists the texts found.

@@ -57,14 +57,16 @@
 
         survey.tap(R.id.instructions)
         val instructions = next<InstructionsActivity>(survey)
-        assertTrue(instructions.texts().contains("Leia o crachá do atendente"))
+        val shown = instructions.texts()
+        assertTrue("the mandatory instruction is missing, the screen shows $shown",
+            shown.contains("Leia o crachá do atendente"))
         // Ending the instructions must finish with RESULT_OK and store a read mark keyed by survey
         // and question id, here 130.
         instructions.click(R.id.button_end)
 
         assertTrue(instructions.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(instructions).resultCode)
-        assertTrue(prefs.getBoolean("prefs_instructions_read_survey_${surveyId}_130", false))
+        assertMarkStored("prefs_instructions_read_survey_${surveyId}_130")
     }
 
     @Test
@@ -74,7 +76,9 @@
         val questionary = openQuestionnaire(job(listOf(area(10, "A", "Atendimento", choice)),
             mapOf("status" to 9, "motivoDevolucao" to "A foto da fachada está ilegível")))
         assertEquals(View.VISIBLE, questionary.findViewById<View>(R.id.container_comments).visibility)
-        assertTrue(questionary.texts().contains("A foto da fachada está ilegível"))
+        val shown = questionary.texts()
+        assertTrue("the reason for the return is missing, the hub shows $shown",
+            shown.contains("A foto da fachada está ilegível"))
         // Returned surveys are corrected and resent, not checked out again.
         assertEquals(View.GONE, questionary.findViewById<View>(R.id.button_checkout).visibility)
         // The end button stays disabled until every area is answered.
@@ -84,8 +88,10 @@
         questionary.click(R.id.button_end_research)
 
         // Ending a corrected survey stores the correctedSurvey mark and opens the sending sheet.
-        assertTrue(prefs.getBoolean("correctedSurvey$surveyId", false))
-        assertTrue(questionary.supportFragmentManager.fragments.any { it is SendingResearchBottomSheet })
+        assertMarkStored("correctedSurvey$surveyId")
+        val open = questionary.supportFragmentManager.fragments
+        assertTrue("the sending sheet is not open, the hub holds ${open.map { it.javaClass.simpleName }}",
+            open.any { it is SendingResearchBottomSheet })
     }
 
     @Test
@@ -116,12 +122,11 @@
         questionary.click(R.id.calculate_results)
         waitFor("the result") { questionary.supportFragmentManager.fragments.any { it is CalculateSuccessBottomSheet } }
         val sheet = questionary.sheet<CalculateSuccessBottomSheet>()
-        // views walks the sheet dialog's view tree; a TextView reading exactly 5.0, the weight of
-        // Não, must be there.
-        assertTrue(views(sheet.dialog!!.window!!.decorView).any { it is android.widget.TextView && it.text.toString() == "5.0" })
+        // A TextView reading exactly 5.0, the weight of Não, must be in the sheet.
+        assertSheetResult("after the calculation", "5.0", sheet)
         // Rebuilt after a rotation, the sheet shows the same result.
         val rebuilt = rotate(questionary).sheet<CalculateSuccessBottomSheet>()
-        assertTrue(views(rebuilt.dialog!!.window!!.decorView).any { it is android.widget.TextView && it.text.toString() == "5.0" })
+        assertSheetResult("after the rotation", "5.0", rebuilt)
     }
 
     @Test
@@ -160,10 +165,16 @@
         forgetStarted()
         questionary.tapInSheet<SendingResearchBottomSheet>(R.id.sendind_later_research)
 
-        assertEquals(HomeActivity::class.java.name, shadowOf(questionary).nextStartedActivity.component!!.className)
-        assertTrue(questionary.isFinishing)
+        // When nothing was started, the comparison fails with null as the actual screen.
+        val started = shadowOf(questionary).nextStartedActivity
+        assertEquals("the screen started by sending later",
+            HomeActivity::class.java.name, started?.component?.className)
+        assertTrue("the hub stays open after sending later", questionary.isFinishing)
+        // A survey unknown to the backend must fail here, not pass as one without respostas.
+        val stored = backend.survey(surveyId)
+            ?: throw AssertionError("the fake backend holds no survey $surveyId")
         // The survey was left to send later, so the backend holds no respostas for it.
-        assertNull(backend.survey(surveyId)!!.get("respostas"))
+        assertNull("the answers were sent to the fake backend", stored.get("respostas"))
     }
 
     @Test
@@ -186,7 +197,29 @@
         survey.tapText("Sim")
         survey.click(R.id.button_save)
         // Saving must finish the area screen before comeBack returns to the hub.
-        assertTrue(survey.isFinishing)
+        assertTrue("the area is not saved, its screen still shows ${textsUnder(survey.window.decorView)}",
+            survey.isFinishing)
         questionary.comeBack()
     }
+
+    /** The text of every TextView under [root], for checks and for their failure messages. */
+    private fun textsUnder(root: View): List<String> =
+        views(root).filterIsInstance<android.widget.TextView>().map { it.text.toString() }.toList()
+
+    /**
+     * Fails unless a TextView of [sheet] reads exactly [expected]. The failure starts with [moment]
+     * and lists the texts found instead.
+     */
+    private fun assertSheetResult(moment: String, expected: String, sheet: CalculateSuccessBottomSheet) {
+        val window = sheet.dialog?.window
+            ?: throw AssertionError("$moment the result sheet has no open dialog")
+        val shown = textsUnder(window.decorView)
+        assertTrue("$moment the result sheet does not show $expected but $shown", expected in shown)
+    }
+
+    /** Fails unless [key] is true in prefs_name, telling its value and the keys that are stored. */
+    private fun assertMarkStored(key: String) {
+        assertTrue("the mark $key is ${prefs.all[key]}, the stored keys are ${prefs.all.keys}",
+            prefs.getBoolean(key, false))
+    }
 }
